Date conversion problems in the date attribute type are hard to follow in the log. Text that is really epoch milliseconds gets reported as a parsing error in `fromString` although it converts fine, and genuinely bad text is reported twice. Meanwhile JSON objects and arrays, unsupported Esri value types, values that cannot be displayed, and non-Instant values lost on the way to the database leave no log line at all. Each real failure should give one line saying where it happened, the value and its type. Conversion results and thrown exceptions must stay as they are.

The log for date conversion is wrong in two opposite directions. Some conversions that succeed are reported as errors, and some that lose data say nothing. Both make the log a poor guide when a date goes missing, so I want to treat them together, with the rule that one real failure gives one useful line.

The false errors come from where the logging sits. `parseDate` logs every failed ISO 8601 parse and then rethrows so that its caller can fall back. `fromString` does have a fallback: it catches the exception and reads the text as epoch milliseconds. By the time that second attempt succeeds, the error has already been written. `parseDate` cannot know whether a failure is final; only the caller knows that.

Take `fromString("1709629620000")`. Today the ISO parse fails, a "Date Parsing Exception" line is written, and then the number converts to 2024-03-05T09:07:00Z, which is a perfectly good result. With the new lines the same input returns the same `Instant` and logs nothing, because the first failure is only kept in hand until the second attempt has also failed.

Now take `fromString("abc")`. Today it writes two lines, the parsing one and then "Cannot convert 'abc' to Date", and returns null. Afterwards it still returns null but writes a single line starting "fromString: cannot convert 'abc' (String) to Date", saying the text is neither ISO 8601 nor epoch milliseconds and ending with the parser's own message. Nothing the two old lines told me is lost.

The way to get there is for the conversions with their own handling to call `iso8601TimestampToInstant` directly. The obvious alternative is to take the `errorLog` call out of `parseDate`, but that function is public and there are probably callers elsewhere that rely on it to report. I leave its message and its rethrow alone. I only tidy the nullable exception variable there, whose null branch can never be taken, so the logging code reads as what it does.

`getValue` has the same double report for text that fails both attempts, so it gets the same treatment and shares the message builder with `fromString`. Its result for such text remains `FAIL`. The exception variable from the first parse is already named `pe` there, so I use that name in `fromString` too, where the inner catch currently shadows the outer one and would hide the message I want to print.

The other half of the problem is silence. In `getValue`, a JSON element that is not a primitive goes straight to `FAIL`. An element like {"d":1} therefore produces nothing in the log today. It will produce a line that names `getValue`, shows the element and gives its type as JsonObject. JSON null also ends in `FAIL`, but I keep that one quiet on purpose: null says there is no date, not that a date is malformed, and logging it would probably bury the useful lines.

`getEsriValue` handles `LocalDateTime`, `Long` and `String`, and any other type simply leaves `FAIL` in place. An `Int` of 5 is a good example, since it looks close enough to a `Long` that someone could stare at it for a while. The result stays `FAIL`, but the line will show '5' (Int) and list the accepted types. A bad string there also gives two lines today, one from `parseDate` and one from the catch, and it drops to one that carries both the value and the parser message.

`getDisplayString` fails by throwing. A string that is not ISO 8601 throws from the parser, and anything that is not a `String`, `Long` or `Instant` throws from the cast. A `LocalDateTime` can reach that cast, because `getEsriValue` passes one through unconverted. I log the value and type first and then let the same exception go up. Returning an empty string or converting the `LocalDateTime` would be friendlier on screen, but that changes what callers get, so it belongs in a separate decision.

`_toDatabaseString` matters most, because it loses data. It casts with `as? Instant`, so a `Long` of 1709629620000 becomes null and, without a stamping default, null is what gets stored. That result is unchanged, but the loss is now reported along with the date that is stored instead. When the default is `DEFAULT_CREATED`, the unusable value is replaced by the current time, which is arguably worse than null, so it is reported too. When the default is `DEFAULT_LAST_UPDATED`, the value is overwritten whatever it is, so nothing is really lost and I stay silent.

I do not convert the `Long` before storing it, tempting as that is. It would alter stored data, and I would rather first be able to tell from the log whether such values turn up at all. The check therefore sits after the stamping logic and only reads `dateValue`; it cannot influence what is returned.

The value itself needs some care in a log line. A JSON array can be large, so the shared description cuts the text to 100 characters and marks the cut with three dots, then adds the simple class name. The type matters as much as the text, since '1709629620000' means something different as a `Long` and as a `String`. The parser message is appended as it comes, so for bad text it may still repeat the input in full, much as the present lines do. I accept that, since shortening someone else's message could remove the reason for the failure.

The type is created as `TypeDate()` for both the date and the date-only field types, with no arguments. The constructor stays as it is, so both uses get the diagnostics without changes. The log lines identify the method and the value but not the attribute. An attribute name would be useful, yet I would have to check what the definition object offers for that, and `fromString` has no definition to ask anyway.

Tests should pin down results first: epoch text through `fromString` gives the right `Instant`, "abc" gives null there and `FAIL` from `getValue`, null input gives null, and `getDisplayString` still throws for a `LocalDateTime`. If `errorLog` can be captured, which I still need to check, the counts deserve pinning too: zero lines for epoch text, one for "abc", one for a `Long` given to `_toDatabaseString` without a stamping default, and none when the last-updated stamp applies. Anyone searching logs for the old "Cannot convert" or esri wording will need to adjust, as those texts change.

@@ -50,10 +50,10 @@
                     Clock.System.now()
                 } else {
                     try {
-                        // parseDate throws on non-ISO text, and the catch retries the text as
-                        // epoch milliseconds; text such as "abc" fails that too, is logged, and
-                        // yields FAIL.
-                        parseDate(textValue)!!
+                        // Parsed without parseDate, which logs every failure, because the catch
+                        // retries the text as epoch milliseconds; text such as "abc" fails that
+                        // too, is logged once, and yields FAIL.
+                        iso8601TimestampToInstant(textValue!!)
                     } catch (pe: Exception) {
                         try {
                             val millis: Long? = textValue?.toLong()
@@ -61,15 +61,17 @@
                                 Instant.fromEpochMilliseconds(it)
                             }
                         } catch (e: NumberFormatException) {
-                            errorLog("Cannot convert '$textValue' to Date")
+                            logUnreadableText("getValue", textValue, pe)
                             BaseAbstractType.FAIL
                         }
                     }
                 }
             } else {
+                // JSON null means there is no date, so it is not logged as a failure.
                 BaseAbstractType.FAIL
             }
         } else {
+            errorLog("getValue: cannot convert ${describeForLog(jsonValue)} to Date, expected a JSON number or text")
             BaseAbstractType.FAIL
         }
     }
@@ -83,18 +85,20 @@
         var result: Any?
         result = BaseAbstractType.FAIL
         // LocalDateTime passes through unconverted and Long is read as epoch milliseconds. A
-        // String that fails ISO parsing is logged and leaves FAIL, and any other type also returns
-        // FAIL.
+        // String that fails ISO parsing leaves FAIL, and any other type also returns FAIL; both
+        // are logged.
         if (esriValue is LocalDateTime) {
             result = esriValue
         } else if (esriValue is Long) {
             result = Instant.fromEpochMilliseconds((esriValue as Number?)!!.toLong())
         } else if (esriValue is String) {
             try {
-                result = parseDate(esriValue as String?)
+                result = iso8601TimestampToInstant(esriValue)
             } catch (e: Exception) {
-                errorLog("Exception while parsing date from esri value " + e.message)
-            }
+                errorLog("getEsriValue: cannot convert ${describeForLog(esriValue)} to Date, it is not ISO 8601: ${e.message}")
+            }
+        } else {
+            errorLog("getEsriValue: cannot convert ${describeForLog(esriValue)} to Date, expected LocalDateTime, Long or String")
         }
         return result
     }
@@ -114,12 +118,21 @@
             // a String nor a Long is cast to Instant.
             val instant: Instant = when (value) {
                 is String -> {
-                    iso8601TimestampToInstant(value)
+                    try {
+                        iso8601TimestampToInstant(value)
+                    } catch (e: Exception) {
+                        errorLog("getDisplayString: cannot display ${describeForLog(value)} as Date, it is not ISO 8601: ${e.message}")
+                        throw e
+                    }
                 }
                 is Long -> {
                     Instant.fromEpochMilliseconds((value as Number?)!!.toLong())
                 }
                 else -> {
+                    // The cast below throws for anything but an Instant, so name the value first.
+                    if (value !is Instant) {
+                        errorLog("getDisplayString: cannot display ${describeForLog(value)} as Date, expected Instant, Long or String")
+                    }
                     value as Instant
                 }
             }
@@ -151,12 +164,19 @@
 
     override fun _toDatabaseString(customFieldData: CustomFieldData): String? {
         // Only an Instant is kept; a Long or LocalDateTime value becomes null here.
-        var dateValue : Instant? = customFieldData.value as? Instant;
+        val originalValue = customFieldData.value
+        var dateValue : Instant? = originalValue as? Instant;
         // Override date / time if the attribute is set up to use one of the last updated or created date
         if (DEFAULT_LAST_UPDATED == customFieldData.attributeDefinition.defaultValue) {
             dateValue = Clock.System.now()
         } else if (dateValue == null && DEFAULT_CREATED == customFieldData.attributeDefinition.defaultValue) {
             dateValue = Clock.System.now()
+        }
+        // Report a value that is lost because of its type. The last updated stamp replaces every
+        // value, so nothing is lost in that case.
+        if (originalValue != null && originalValue !is Instant &&
+            DEFAULT_LAST_UPDATED != customFieldData.attributeDefinition.defaultValue) {
+            errorLog("_toDatabaseString: ${describeForLog(originalValue)} is not an Instant and is not stored, stored date is $dateValue")
         }
         // Instant.toString gives ISO 8601 in UTC, such as 2024-03-05T09:07:00Z, which parseDate
         // can read back; a null date stores null.
@@ -248,15 +268,16 @@
                 Clock.System.now()
             } else {
                 try {
-                    parseDate(strVal)
-                } catch (e: Exception) {
+                    // A null input gives null. parseDate is not used, because it would log an
+                    // error for text that the catch can still convert.
+                    strVal?.let { iso8601TimestampToInstant(it) }
+                } catch (pe: Exception) {
                     try {
                         // Text that is not ISO 8601 is read as epoch milliseconds, and if that
-                        // also fails the result is null. A null input gives null through
-                        // parseDate.
+                        // also fails the text is logged and the result is null.
                         strVal?.toLong()?.let { Instant.fromEpochMilliseconds(it) }
                     } catch (e: NumberFormatException) {
-                        errorLog("Cannot convert '$strVal' to Date")
+                        logUnreadableText("fromString", strVal, pe)
                         null
                     }
                 }
@@ -267,20 +288,40 @@
             if (strVal == null) {
                 return null
             }
-            var parseException: Exception? = null
             // The parse error is logged and rethrown so each caller can apply its own fallback;
-            // only null input returns null.
+            // only null input returns null. The conversions in this class log their own failures
+            // and do not go through here.
             return try {
                 iso8601TimestampToInstant(strVal)
             } catch (e: Exception) {
-                parseException = e
-                if (parseException != null) {
-                    errorLog("Date Parsing Exception " + parseException.message + " for String " + strVal)
-                    throw parseException
-                } else {
-                    null
-                }
-            }
+                errorLog("Date Parsing Exception " + e.message + " for String " + strVal)
+                throw e
+            }
+        }
+
+        // Longest piece of a value that describeForLog shows; JSON input can be large.
+        private const val MAX_LOGGED_LENGTH = 100
+
+        /**
+         * Logs text that could be read neither as ISO 8601 nor as epoch milliseconds.
+         *
+         * @param source The name of the function that was converting the text.
+         * @param text The text that could not be converted.
+         * @param parseError The exception from the ISO 8601 attempt.
+         */
+        private fun logUnreadableText(source: String, text: String?, parseError: Exception) {
+            errorLog("$source: cannot convert ${describeForLog(text)} to Date, " +
+                "it is neither ISO 8601 nor epoch milliseconds: ${parseError.message}")
+        }
+
+        // Gives the value and its type, for example "'abc' (String)".
+        private fun describeForLog(value: Any?): String {
+            if (value == null) {
+                return "null"
+            }
+            val text = value.toString()
+            val shown = if (text.length > MAX_LOGGED_LENGTH) text.take(MAX_LOGGED_LENGTH) + "..." else text
+            return "'$shown' (${value::class.simpleName})"
         }
 
         fun getFormattedDateTime(localDateTime: LocalDateTime): String {
